The folder dialog gives no sign of which folder the user is already browsing. Every row looks alike, and a list of more than six folders always opens at the top, so someone deep in a long list has to scroll to find their place again.

Callers should be able to pass the path of the current folder as an optional last argument to `setData`. The matching row should then stand out, and a list long enough to be capped should open with that row in view. Calls that omit the path must behave as they do today, including calls from Java.

The dialog receives its content through `setData`, which takes a list of `MediaFolder` objects and a listener, stores the listener and hands the list to the adapter. Nothing in that call says where the user currently is. The view holder's `setData` therefore has only the folder itself to work with, and it starts by writing the name and the image count, with nothing that tells one row from another by selection.

The second half of the problem comes from the height cap in `initView`. When `itemCount` is greater than 6, the list is fixed at `DeviceUtils.dpToPx(48.0) * 6` and the remaining rows have to be scrolled to. The layout manager gets no starting position, so the list opens at row 0. Marking the current row alone would not help much here, because the marked row may well be outside the first six.

I therefore need one new input, the current folder's path, and two uses of it. The path is a better key than the name, since two directories can easily share a name such as "Camera" while living in different places. It is also better than an index, because the caller would have to keep an index in step with the list it passes. The comparison is plain string equality, so the caller has to supply the path in the form that `MediaFolder` holds.

The path becomes a third parameter of `setData`, with null as its default. A separate setter is the obvious alternative, but the doc comment already tells callers to use `setData` before the view is created, and a second method would bring a second ordering rule. A default value alone serves Kotlin callers only, so I add `@JvmOverloads` to keep the two-argument method available to Java. Because the parameter defaults to null, a later call that omits it also clears an earlier selection.

Inside `setData`, the order of the assignments matters. I store `mSelectedPath` before calling `mAdapter.setData`, because the base adapter probably notifies its observers there, and rows that are rebound as a result should already compare against the new path. The test for a match goes into one private function, `isSelectedFolder`, so that the marked row and the scroll target cannot follow different rules. It returns false whenever no path is set.

To find the scroll target, the adapter walks its positions from 0 to `itemCount` and returns the first one whose folder matches, or `RecyclerView.NO_POSITION` when none does. I could search the list passed to `setData` instead and remember the index. Asking the adapter when the view is built is safer, because the answer then refers to the same positions that the layout manager uses, and there is no second stored value to keep in step.

For the scroll itself I use `scrollToPositionWithOffset` rather than `scrollToPosition`. The plain version only guarantees that the row becomes visible, which can leave it at the very edge of the list. With an offset of two row heights, the current folder normally appears as the third of six rows, with neighbours on both sides. The request is made before the adapter is attached, which is fine because `LinearLayoutManager` keeps it pending until the first layout. I make it only inside the existing branch for more than six rows, since that is where the code itself makes the list scroll.

Take 20 folders with the current one at position 12. Today rows 0 to 5 are showing when the dialog opens, and position 12 is out of sight. If `dpToPx(48.0)` gives 96 pixels, the list is 576 pixels high, and the new request puts row 12 at an offset of 192 pixels. With rows of the assumed height, positions 10 to 15 are then visible. The list height is still 576 pixels, because the same two numbers are multiplied.

The ends of the list need no special arithmetic. For position 1, two rows cannot fit above it, and the layout manager closes the gap so that rows 0 to 5 show. For position 19 it closes the gap at the bottom, and rows 14 to 19 show. A path that matches no folder, perhaps because the directory has been deleted, yields `NO_POSITION`, so the list opens at the top and no row is marked. With four folders there is no scroll request, but the matching row is still marked.

For the mark I set a translucent grey background on `mRoot`, which should remain readable on light and dark rows alike. Holders are recycled, so every bind has to set the state in both directions; otherwise the grey would turn up on unrelated rows while scrolling. Each holder remembers the background that `mRoot` had from the layout and puts it back for rows that do not match. I also set `isSelected`, so that accessibility services can announce the state. One cost is that if the row layout supplies a pressed-state background, the marked row does not show it while it is marked.

The numbers 6 and 48.0 now matter to the scroll as well as to the height, so I name them, together with the two rows kept above the selection. That keeps the offset tied to the same row height as the cap. The comments that spell out these figures need to follow the names, and the file's opening comment should mention the optional path. The cast to `RelativeLayout.LayoutParams` stays as it is, and so does its comment.

A test should pin down four things. With 20 folders and the path of position 12, that row is visible after the first layout and is the only one with `isSelected` set, provided the paths are distinct. After scrolling away and back, no recycled row keeps the grey background. With the path omitted or unknown, the list opens at position 0 with no marked row. Finally, a two-argument call after a three-argument one leaves nothing marked, and a Java call with two arguments still compiles.

@@ -4,11 +4,15 @@
  * folders and a listener through setData before the view is built, because initView reads the
  * adapter's item count to cap the list height. Tapping a row sends the folder's name and path to
  * the listener's onClick, then dismisses the dialog. Tapping the backdrop only dismisses it, and
- * onDismiss passes every dismissal on to the listener.
+ * onDismiss passes every dismissal on to the listener. Callers may also pass the path of the folder
+ * in use: its row is then highlighted, and a list too long to show at once opens with it in view.
  */
 package com.seltanex.soltefen.views.upload.GaldaRex.widget
 
 import android.content.DialogInterface
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -36,6 +40,19 @@
      */
     val mAdapter: LocalPhotoDirectorySelecterAdapter = LocalPhotoDirectorySelecterAdapter()
     var mListener: OnFolderClickListener? = null
+    /**
+     * Path of the folder in use, or null when the caller named none.
+     */
+    private var mSelectedPath: String? = null
+
+    companion object {
+        private const val MAX_VISIBLE_ROWS = 6
+        private const val ROW_HEIGHT_DP = 48.0
+        // Rows kept above the selected one when the list opens scrolled to it.
+        private const val ROWS_ABOVE_SELECTED = 2
+        // Translucent grey, so the row stays readable on light and dark backgrounds.
+        private val SELECTED_ROW_COLOR = Color.argb(0x33, 0x88, 0x88, 0x88)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,14 +74,22 @@
 
         val layoutManager = LinearLayoutManager(context)
         rv.layoutManager = layoutManager
-        // Limit the visible list to six rows
-        if(mAdapter.itemCount > 6) {
-            // Each row is taken as 48dp. With seven or more folders the list is fixed at six rows'
-            // height and the rest scroll; with six or fewer the layout's own height stays. The
-            // cast needs the list's parent to be a RelativeLayout.
+        // Limit the visible list to MAX_VISIBLE_ROWS rows
+        if(mAdapter.itemCount > MAX_VISIBLE_ROWS) {
+            // Each row is taken as ROW_HEIGHT_DP. With more folders than MAX_VISIBLE_ROWS the list
+            // is fixed at that many rows' height and the rest scroll; otherwise the layout's own
+            // height stays. The cast needs the list's parent to be a RelativeLayout.
+            val rowHeight = DeviceUtils.dpToPx(ROW_HEIGHT_DP)
             val lp = rv.layoutParams as RelativeLayout.LayoutParams
-            lp.height = DeviceUtils.dpToPx(48.0) * 6
+            lp.height = rowHeight * MAX_VISIBLE_ROWS
             rv.layoutParams = lp
+
+            // Open at the folder in use. Near either end of the list the layout manager closes the
+            // gap itself, so the offset needs no clamping.
+            val selectedPosition = mAdapter.findSelectedPosition()
+            if(selectedPosition != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPositionWithOffset(selectedPosition, rowHeight * ROWS_ABOVE_SELECTED)
+            }
         }
         rv.adapter = mAdapter
     }
@@ -75,11 +100,19 @@
 
     /**
      * Call this before the view is created so the height cap sees the real count. A null list goes
-     * to the adapter unchanged.
+     * to the adapter unchanged. selectedPath is the path of the folder in use; leaving it out
+     * clears any earlier selection, and a path that matches no folder marks no row.
      */
-    fun setData(folders: MutableList<MediaFolder>?, listener: OnFolderClickListener) {
+    @JvmOverloads
+    fun setData(folders: MutableList<MediaFolder>?, listener: OnFolderClickListener, selectedPath: String? = null) {
         mListener = listener
+        // Set before the adapter gets the folders, so rows bound from now on see the new path.
+        mSelectedPath = selectedPath
         mAdapter.setData(folders)
+    }
+
+    private fun isSelectedFolder(folder: MediaFolder): Boolean {
+        return mSelectedPath != null && folder.path == mSelectedPath
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -101,18 +134,31 @@
             return R.layout.photo_local_grid_filter_item
         }
 
+        /**
+         * Position of the first folder that matches the selected path, or NO_POSITION.
+         */
+        fun findSelectedPosition(): Int {
+            return (0 until itemCount).firstOrNull { isSelectedFolder(getDataWithPosition(it)) }
+                    ?: RecyclerView.NO_POSITION
+        }
+
     }
 
     inner class LocalPhotoDirectorySelecterVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val mIV: ImageView by bindView(R.id.iv_filter_icon)
         private val mTV: MiddleEllipsisTextView by bindView(R.id.tv_filter_text)
         val mRoot: LinearLayout by bindView(R.id.iv_filter_root)
+        // The background from the layout, put back when the holder is reused for another folder.
+        private val mDefaultBackground: Drawable? = mRoot.background
 
         init {
             ButterKnife.bind(this, itemView)
         }
 
         fun setData(data: MediaFolder) {
+            val selected = isSelectedFolder(data)
+            mRoot.isSelected = selected
+            mRoot.background = if(selected) ColorDrawable(SELECTED_ROW_COLOR) else mDefaultBackground
             // The image count goes in brackets after the name, so a folder "Camera" with 12 images
             // shows "Camera" and "(12)".
             mTV.setText(data.name, "(${data.images.size})", 115)
